When the native InChI generation finishes with a warning, the caller gets the InChI string and no sign that anything was questionable. The warning goes only to the application log, and if the library gives no message it is not recorded at all. Code that stores or compares identifiers needs to know which ones to review. After a generation call has completed, its holder should be able to ask whether it ended with a warning, and read the library's message and log text where present. The returned string, the exceptions and the existing log output must stay as they are.

A generation call hands back a single String, and the status of the native run is not part of it. An error status is hard to miss, because that branch logs and throws an IOException carrying the code, the message and the log. A warning status only reaches LOGGER.warn, after which the call carries on to build its result. From the caller's side, a clean run and a doubtful one look the same.

The warning branch has a second gap. Its condition asks for a warning status and also for nativeOutput.szMessage to be non-null. A warning that arrives without a message therefore matches neither branch, so it leaves no trace even in the log. That is tolerable for a log line, which would have little to say, but the fact that the library warned is useful on its own. I want to separate the two questions: whether there was a warning, and whether there is text worth logging.

The least disruptive place for this information is the call object. Its return type is String, and callers probably split or store that string directly, so adding warning text to it would alter results they depend on. Throwing on a warning would be worse, since a usable InChI would be lost. Instead, the object can remember the outcome and offer three read methods beside call(): one that says whether there was a warning, one for the message and one for the log. Anybody who ignores them sees no difference.

It would be tempting to have those methods read nativeOutput when asked, but that would be wrong. The field is static and shared by every instance, and it is only safe to use while the single permit is held. The permit is released before call() returns, so another call could have replaced the struct by the time somebody asks. The message and log have to be copied into instance fields inside the warning branch, while this call still owns the library. The new fields are therefore deliberately not static, unlike the two just above them.

Take a run whose status is a warning, with szMessage "Omitted undefined stereo" and szLog null. Under the present lines, one warning is logged and the caller receives only the InChI text. Under the new lines the same warning is logged and the same text is returned, but hasWarning() gives true, getWarningMessage() holds "Omitted undefined stereo" and getWarningLog() is empty. If szMessage is null instead, the present lines do nothing at all. The new ones still log nothing, yet hasWarning() gives true and the message is an empty Optional.

I treat an empty string from the library like a missing one when the text is read, so a caller never gets an Optional wrapped around nothing useful. That filtering belongs in the read methods only. The log condition still tests for null alone, so a warning with an empty message is logged just as it is today. Because the message may be absent even though a warning happened, the boolean has to be a separate method; inferring it from the message would bring back the very gap I am closing.

A Callable can be run more than once, so the remembered state must not leak from one run to the next. I clear all three fields at the very start of call(), ahead of the check for an empty atom list. An input with no atoms still returns "InChI=1S//", and then reports no warning, which is right because native code is never consulted. Clearing first also means that a run ending in the error branch does not show a warning left over from an earlier run. A status code that the enum does not know stays outside this feature: it is not classified as a warning, so hasWarning() remains false for it.

The fields are plain, not volatile. The contract is that they are read once call() has returned, and when an executor runs the call, getting the result from its Future already orders those writes before the read. I state that expectation in the comments. What I know of NativeCallFactory is that it creates the object with the input and options, and the constructor is untouched, so that keeps working. If the factory declares a plain Callable as its return type, which still has to be checked, a caller would need the concrete type to reach the new methods.

Tests should pin down a structure that yields a warning, checking that the string matches what it is now and that the flag and message are set. A clean structure and an empty atom list should both report no warning. The warning without a message deserves its own case, probably with a stubbed library, and so does running one object twice where only the first run warns.

@@ -3,7 +3,9 @@
  * InputProcessor translates the DTO and the options into the native input struct, and the returned
  * code is mapped through InChINativeStatus. The result is the InChI alone, or the InChI and the
  * AuxInfo separated by a line break. The library permit is held from getInstance until the finally
- * block, which also frees the native output with FreeINCHI.
+ * block, which also frees the native output with FreeINCHI. A warning does not change the result;
+ * it can be read from this object with hasWarning, getWarningMessage and getWarningLog once call
+ * has returned.
  */
 package com.beldetia.inchi.connector.natives;
 
@@ -29,6 +31,13 @@
      */
     private static InputStruct inputStruct;
     private static OutputINCHI nativeOutput;
+    /**
+     * Outcome of the latest run of this instance. The texts are copied out of the shared output
+     * struct while the permit is still held.
+     */
+    private boolean warning;
+    private String warningMessage;
+    private String warningLog;
 
     InChINativeGenerateInChICall(StructureDTO input, String options) {
         this.input = input;
@@ -38,6 +47,10 @@
     @Override
     public String call() throws Exception {
         String result;
+        // The same instance may be called again, so forget the warning of an earlier run.
+        warning = false;
+        warningMessage = null;
+        warningLog = null;
         // An empty atom list returns "InChI=1S//" without taking a permit or calling native code.
         if (input.getAtoms().isEmpty()) {
             return "InChI=1S//";
@@ -58,8 +71,14 @@
             if (status.isPresent() && status.get().isError() ) {
                 LOGGER.error("Native GetINCHI({}) call reurned with an error. Error code is: {}. Message: {}. Log: {}", input, nativeStatus, nativeOutput.szMessage, nativeOutput.szLog);
                 throw new IOException("Native GetINCHI("+input+") call reurned with an error. Error code is: "+nativeStatus+". Message: "+nativeOutput.szMessage+". Log: "+nativeOutput.szLog);
-            } else if (status.isPresent() && status.get().isWarning() && nativeOutput.szMessage != null) {
-                LOGGER.warn("Native GetINCHI call reurned with a warning. Message: {}. Log: {}", nativeOutput.szMessage, nativeOutput.szLog);
+            } else if (status.isPresent() && status.get().isWarning()) {
+                // Kept for the caller even when the library supplied no message.
+                warning = true;
+                warningMessage = nativeOutput.szMessage;
+                warningLog = nativeOutput.szLog;
+                if (nativeOutput.szMessage != null) {
+                    LOGGER.warn("Native GetINCHI call reurned with a warning. Message: {}. Log: {}", nativeOutput.szMessage, nativeOutput.szLog);
+                }
             }
 
             // With an empty or null AuxInfo the result is just the InChI, such as
@@ -85,4 +104,26 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the latest run ended with a warning status. To be read after call() has
+     * returned. An unknown status code does not count as a warning.
+     */
+    public boolean hasWarning() {
+        return warning;
+    }
+
+    /**
+     * Message of the warning; empty if there was no warning or the library supplied no text.
+     */
+    public Optional<String> getWarningMessage() {
+        return Optional.ofNullable(warningMessage).filter(text -> !text.isEmpty());
+    }
+
+    /**
+     * Log text of the warning; empty if there was no warning or the library supplied no text.
+     */
+    public Optional<String> getWarningLog() {
+        return Optional.ofNullable(warningLog).filter(text -> !text.isEmpty());
+    }
 }
